The client tests only follow the path where the player does everything right. They open a screen, press the button that changes something, and check the result. Nothing checks what happens when a screen is dismissed with Escape, when an inactive button is clicked anyway, or when a screen is reopened.

A label screen that saved on close would pass today. So would a start button that only looks inactive but still sends, or a screen that forgot saved names when reopened. The tests should cover these too, and drive them the way a player does, through keys and clicks.

The test drives the client the way a player's input reaches it. `click` replays the server's use-item-on logic. `type` sends `charTyped` calls, `press` finds a widget by its translated message and sends `mouseClicked` one pixel inside it, and `render` draws the open screen into a recording `GuiGraphics`. With those helpers, each screen test opens a screen and performs the single action that changes state. It then checks that state on the server.

None of the tests does anything that should leave the server untouched, so that half of the screens' job goes unchecked. In `labelScreenSavesTheTablesLabel` the player types both names, presses save, and the test checks `table.label()` and that `mc.screen` is null. Suppose `LabelScreen` sent the label from its close handler as well as from the save button. That test would still pass, and a player who typed a name and then changed their mind would find it stored anyway.

The fermenter test ends with `assertFalse(widget("terroir.cellar.button.start").active)`. That pins how the button is drawn, but not what a click on it does. A start button flagged inactive whose click handler still sent the request would pass. The gauge test checks one rendering of the report and never dismisses the screen or asks for the report a second time.

The only new player action I need is Escape. I add a small helper next to `type` that calls `mc.screen.keyPressed(256, 0, 0)` and asserts the screen accepted the key, the same way `press` asserts `mouseClicked` returned true. 256 is the key code Minecraft's screens compare against for Escape. The file does not otherwise use the windowing library's constants, so a literal with a comment is simpler than a new import.

I considered calling `onClose()` directly, but that skips the screen's own key handling. If `LabelScreen` let a focused text box swallow Escape, a direct `onClose()` would hide the problem. Going through `keyPressed` is what the player actually does.

For the inactive button I split `press` in two. A new `tryPress` finds the widget and returns what `mouseClicked` returned. `press` keeps its contract by asserting `tryPress(key)` is true, so every existing call behaves exactly as before. The new check needs the false case. A button whose `active` is false should not take the click, so the screen's `mouseClicked` should return false.

I also assert that the server is unchanged afterwards. `fermenter.fermenting()` must still be true and `VesselBlock.FILL` must still read 2. A click refused at the widget but resent some other way would then still fail.

For the fermenter I add a second test. It fills the vessel exactly as the existing test does, with Riesling pressed at 0.4 and poured from a pail with 80. It records the `FILL` value after the pour rather than guessing a number, opens `CellarScreen`, and presses Escape. The screen must be gone, `fermenting()` must be false and `FILL` must equal the recorded value.

The test then reopens the screen. It requires the start button to be active again and presses it, checking that the ferment starts. That proves Escape did not use up or discard the must. It needs its own block position, so I place it at x 230. The existing comment that lists 200, 210 and 220 as the tests' x positions becomes false and has to name 230 and 240 too.

For the label table I extend the existing test and add one more test. After the save closes the screen, the extended test clicks the table again with an empty hand and renders `LabelScreen`. The saved names must then appear among the drawn texts.

That check uses `anyMatch` with `contains` rather than `texts.contains`. A text box may draw its value in more than one piece around the cursor, or with a formatter applied. A substring match on the whole name is strict enough to catch a blank field and loose enough not to depend on that drawing detail. The test then returns. The new render call still runs the `render` helper's guards: some text is drawn, no raw `terroir.` key appears, and no texture is missing.

The new label test, at x 240, reads `table.label()` before any interaction. It does not assume whether an untouched table holds null or an empty label. It then types "Weingut Sonnenhang", presses the site button, types "Am Hang" and presses Escape.

Under the current lines, a screen that sends on close would leave the table with the label Weingut Sonnenhang / Am Hang, and the new assertion would fail. Under a correct screen it stays equal to the recorded value.

The test then saves that label through the save button and reopens the table. It types " Ost", which goes to whichever field the screen focuses first. Escape must leave the table holding exactly `new Label("Weingut Sonnenhang", "Am Hang")`. The typed suffix would otherwise turn the estate name into "Weingut Sonnenhang Ost", so the equality check tells the two apart.

The gauge test gets a short tail. It presses Escape and requires `mc.screen` to be null. It then clicks the same vine with a fresh gauge and requires the second render to produce the same list of texts as the first. Rendering is done at mouse position 0, 0 with partial tick 0, and the vine and its site have not changed between the two calls. Equal lists are therefore a fair expectation, and any difference would mean the report depends on something it should not.

Edge cases I keep in mind are these. `escape` asserts the key was taken, so a screen that ignores Escape fails loudly instead of leaving a stale screen for the next line. `tryPress` still goes through `widget`, so a missing translation still fails with `orElseThrow`. Every reopen goes through `render`, so a reopened screen must pass the same text and texture checks as a fresh one.

The header comment describes the helpers and lists three things the tests check. It now names Escape among the input helpers and adds a fourth thing: what closing a screen or clicking an inactive button leaves unchanged.

@@ -1,11 +1,12 @@
 /*
  * Drives the client side through the calls a player's actions reach: click hands a stack to the
- * block and item handlers, type and press feed characters and mouse clicks to the open screen, and
- * look reads item model properties. render draws the open screen into a GuiGraphics that records
- * the texts, the text boxes and any missing textures. Each test gets its level from a new
- * Launcher.start, uses mc.player as the acting player and closes any open screen first. It then
- * builds blocks and checks three things: what a screen shows, what its buttons change on the
- * server, and what value an item property gives.
+ * block and item handlers, type, press and escape feed characters, mouse clicks and the Escape key
+ * to the open screen, and look reads item model properties. render draws the open screen into a
+ * GuiGraphics that records the texts, the text boxes and any missing textures. Each test gets its
+ * level from a new Launcher.start, uses mc.player as the acting player and closes any open screen
+ * first. It then builds blocks and checks four things: what a screen shows, what its buttons
+ * change on the server, what closing a screen or clicking an inactive button leaves unchanged, and
+ * what value an item property gives.
  */
 package com.obnerel.terroir.client;
 
@@ -104,6 +105,12 @@
         assertTrue(texts.contains(Component.translatable("terroir.variety.merlot").getString()), texts::toString);
         assertTrue(texts.contains("+" + site.altitude()), texts::toString);
         assertTrue(texts.contains(Component.translatable("terroir.soil." + site.topsoil().id()).getString()), texts::toString);
+
+        // Escape dismisses the gauge, and clicking the same vine again draws the same report.
+        escape();
+        assertNull(mc.screen);
+        click(pos, new ItemStack(ModItems.VINEYARD_GAUGE.get()));
+        assertEquals(texts, render(GaugeScreen.class));
     }
 
     @Test
@@ -134,7 +141,8 @@
 
     @Test
     void fermenterScreenStartsTheFerment() {
-        // Each test builds at its own x (200, 210, 220) to keep its blocks apart from the others'.
+        // Each test builds at its own x (200, 210, 220, 230, 240) to keep its blocks apart from the
+        // others'.
         BlockPos pos = new BlockPos(210, 64, 0);
         level.setBlock(pos, ModBlocks.FERMENTER.get().defaultBlockState(), 3);
         ItemStack pail = new ItemStack(ModItems.PAIL.get());
@@ -155,6 +163,39 @@
         render(CellarScreen.class);
         // Once the ferment has started, the start button is inactive.
         assertFalse(widget("terroir.cellar.button.start").active);
+        // Clicking the inactive start button is refused and sends nothing: the ferment and its
+        // FILL state stay as they were.
+        assertFalse(tryPress("terroir.cellar.button.start"));
+        assertTrue(fermenter.fermenting());
+        assertEquals(2, level.getBlockState(pos).getValue(VesselBlock.FILL));
+    }
+
+    @Test
+    void fermenterScreenClosedWithEscapeStartsNothing() {
+        BlockPos pos = new BlockPos(230, 64, 0);
+        level.setBlock(pos, ModBlocks.FERMENTER.get().defaultBlockState(), 3);
+        ItemStack pail = new ItemStack(ModItems.PAIL.get());
+        // The same Riesling must as the start test, poured in; FILL is read after the pour rather
+        // than assumed.
+        PailItem.fill(pail, Cellar.press(Cellar.crush(grapes(Variety.RIESLING, GrapeData.Condition.NORMAL), true), 0.4).must(), 80);
+        click(pos, pail);
+        int filled = level.getBlockState(pos).getValue(VesselBlock.FILL);
+        click(pos, ItemStack.EMPTY);
+        render(CellarScreen.class);
+
+        // Escape closes the screen without starting the ferment or changing the vessel.
+        escape();
+        FermenterBlockEntity fermenter = (FermenterBlockEntity) level.getBlockEntity(pos);
+        assertNull(mc.screen);
+        assertFalse(fermenter.fermenting());
+        assertEquals(filled, level.getBlockState(pos).getValue(VesselBlock.FILL));
+
+        // The must is still there: reopening shows start active, and pressing it starts the ferment.
+        click(pos, ItemStack.EMPTY);
+        render(CellarScreen.class);
+        assertTrue(widget("terroir.cellar.button.start").active);
+        press("terroir.cellar.button.start");
+        assertTrue(fermenter.fermenting());
     }
 
     @Test
@@ -176,6 +217,45 @@
         // themselves.
         assertEquals(new Label("Weingut Sonnenhang", "Am Hang"), table.label());
         assertNull(mc.screen);
+
+        // Reopening the table shows the saved names again in its fields.
+        click(pos, ItemStack.EMPTY);
+        List<String> texts = render(LabelScreen.class);
+        assertTrue(texts.stream().anyMatch(text -> text.contains("Weingut Sonnenhang")), texts::toString);
+        assertTrue(texts.stream().anyMatch(text -> text.contains("Am Hang")), texts::toString);
+    }
+
+    @Test
+    void labelScreenClosedWithEscapeSavesNothing() {
+        BlockPos pos = new BlockPos(240, 64, 0);
+        level.setBlock(pos, ModBlocks.LABELLING_TABLE.get().defaultBlockState(), 3);
+        LabellingTableBlockEntity table = (LabellingTableBlockEntity) level.getBlockEntity(pos);
+        // Whatever an untouched table holds is the value Escape must leave in place.
+        Label blank = table.label();
+
+        // Names typed into both fields but dismissed with Escape never reach the table.
+        click(pos, ItemStack.EMPTY);
+        render(LabelScreen.class);
+        type("Weingut Sonnenhang");
+        press("terroir.label.site");
+        type("Am Hang");
+        escape();
+        assertNull(mc.screen);
+        assertEquals(blank, table.label());
+
+        // Once a label is saved, more typing followed by Escape leaves the saved label as it is.
+        click(pos, ItemStack.EMPTY);
+        render(LabelScreen.class);
+        type("Weingut Sonnenhang");
+        press("terroir.label.site");
+        type("Am Hang");
+        press("terroir.label.save");
+        click(pos, ItemStack.EMPTY);
+        render(LabelScreen.class);
+        type(" Ost");
+        escape();
+        assertNull(mc.screen);
+        assertEquals(new Label("Weingut Sonnenhang", "Am Hang"), table.label());
     }
 
     @Test
@@ -240,15 +320,26 @@
     }
 
     private void press(String key) {
+        // Requires the screen to accept the click.
+        assertTrue(tryPress(key));
+    }
+
+    /** Clicks the widget showing this text and reports whether the screen took the click. */
+    private boolean tryPress(String key) {
         AbstractWidget widget = widget(key);
-        // Clicks one pixel inside the widget's top-left corner with button 0, and requires the
-        // screen to accept the click.
-        assertTrue(mc.screen.mouseClicked(widget.getX() + 1, widget.getY() + 1, 0));
+        // Clicks one pixel inside the widget's top-left corner with button 0.
+        return mc.screen.mouseClicked(widget.getX() + 1, widget.getY() + 1, 0);
     }
 
     private void type(String text) {
         // Sends one charTyped call per character, as separate keystrokes would.
         text.chars().forEach(c -> mc.screen.charTyped((char) c, 0));
+    }
+
+    /** Presses Escape on the open screen, as a player dismissing it does. */
+    private void escape() {
+        // 256 is the Escape key code the screens compare against; the screen must take the key.
+        assertTrue(mc.screen.keyPressed(256, 0, 0));
     }
 
     // ---- stacks ----
